When the search list is extended with further results, the whole list is announced as changed, so every row already on screen is bound again and its avatar is requested again, although usually nothing in it differs. We want extending the list to leave unchanged rows alone. The added results should arrive as additions below them, with the list's usual insertion animation. An existing row whose user data has changed should still refresh, and it should keep its loaded avatar if only its texts differ. Replacing the results should go on refreshing the whole list, and existing calls must keep working.

addUsers has two modes, and it treats them alike at the end. With clear false it empties users and puts target in its place, and with clear true it appends target to what is there. In both cases it finishes with notifyDataSetChanged. That is fair for a replacement, where nothing on screen can be assumed to survive. For an append it throws away what the method knows: the earlier positions still hold the same models, and only the tail is new.

The cost falls on binding. A full notification makes the list bind every visible row again, and bindUser then calls ImageLoader2.setImageIfNotEmpty for the avatar, sets the nick and rebuilds the long detail text. For a user who scrolls down and pulls in more results, that is work on exactly the rows being read, probably with a visible flicker on the avatars. The list also has no way to treat the additions as additions.

The obvious short fix is to call notifyItemRangeInserted for the tail and stop there. I do not want to do only that, because the present full notification has a side effect worth keeping. The list stores references to ChatSearchUserModel objects, so if one of them is altered between two calls, the next append shows the altered values today. An insert-only append would leave such a row stale until it happened to be bound again.

So the adapter needs to remember what each row contained when it was last announced. Comparing the models themselves is no use, since the old and the current entry at a position are the same object and always look equal. I keep a small ShownRow record per position instead, holding the portrait and the six other values that the row prints, all as strings. A string is the right form because that is what ends up in the text view, and it freezes a value even if the object behind it can change.

DiffUtil is the other candidate, and it comes with the list library already in use. It earns its keep when rows can be inserted, removed or reordered anywhere. An append does none of that, so comparing position i with position i is complete and takes one linear pass. I also would not use it for replacements. The list can keep its scroll anchored to a row that survives, so a better match inserted above that row could end up off screen. A full reload suits a fresh set of results, and it is what happens today.

A changed row comes in two kinds. If the portrait differs, the row needs a full bind, so a plain notifyItemChanged is right. If only texts differ, I pass PAYLOAD_TEXT, and the onBindViewHolder overload with payloads calls bindTexts, which writes the nick and the detail listing and leaves the image alone. To make that possible, the text half of bindUser becomes a method of its own, and bindUser calls it after the avatar, so a full bind produces the same output in the same order as before.

That overload must be careful about what it accepts. It takes the short path only when there is at least one payload and all of them are PAYLOAD_TEXT. An empty list means a full bind, and a payload from anyone else is not something I can interpret, so both go to the superclass, which falls through to the ordinary two-argument method. If the model or its user has become null by the time the bind runs, the short path is skipped too, and the ordinary method deals with it as it does now.

The adapter currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method takes an erased List, and declaring it with List<Object> is a name clash and not an override. Giving the superclass the argument RecyclerView.ViewHolder solves this, and it matches the holder type the existing methods already declare. The erased type is unchanged, so code that creates the adapter or hands it to a list view should not notice.

The users field is public, so something else could alter the list without going through addUsers. The records would then no longer line up with it, and a partial notification could describe the wrong positions. Before touching the list I compare the number of records with the number of users, and on a mismatch I use the full notification. That does not catch an outside swap of the same length by itself, but in that case the row-by-row comparison does, because the swapped row has different values.

Take a list with 20 users that is extended by 20 more, nothing else having changed. Today the list grows to 40 and notifyDataSetChanged causes all visible rows to be bound again. With the records in place the loop finds 20 equal pairs and stays silent, and the only notification is notifyItemRangeInserted(20, 20). The rows on screen are not touched, and the new ones are bound as they scroll into view.

Now take 10 users, where the nick of the one at position 3 has gone from "Ana" to "Anna" in the model, and an append of 5. Today this is again one full notification. Afterwards it is notifyItemChanged(3, PAYLOAD_TEXT) followed by notifyItemRangeInserted(10, 5). Had the portrait changed as well, the first call would carry no payload and the avatar would be loaded again. With an empty target and no altered row, nothing is announced at all, which is correct, because nothing differs.

The known caller, the search activity, passes its reset flag as clear and its hasMore flag as allFinish. The flag reads backwards, since a true clear is the one that keeps the list. I leave its meaning exactly as it is, because turning it round would change what that call does today, and it is a separate question from how rows are announced. The allFinish argument plays no part here either.

The PatchProxy checks need a word. Each existing check carries its own number, and those numbers are probably assigned by the build tooling, so I do not invent one for the payload overload or for the private helpers. The consequence is that a replacement body supplied for bindUser is not consulted when only texts are refreshed, though it still applies to every full bind. I accept that and make the class comment say which methods ask. If addUsers itself is replaced, the records may fall behind, and the length check or the comparison covers the next append.

Tests should register an observer on the adapter and pin down the notifications. An append to a non-empty list gives one insertion at the old size and no full change, while a call with clear false always gives a full change. Altering a nick between two appends gives a change with a payload for that position alone, and altering a portrait gives one without. An append after users has been lengthened from outside gives a full change. It is also worth checking that a bind with an unknown payload sets the avatar, and that a text-only bind updates the nick and the detail text without requesting the image.

@@ -2,9 +2,11 @@
  * Shows searched users as detail rows, each with an avatar, a nickname and a multi-line listing of
  * the contact's fields. addUsers fills or extends the users list, and getItemCount and
  * onBindViewHolder read that list. onCreateViewHolder always returns a TestItemViewHolder, and its
- * bindUser builds the row text. Each adapter method and both holder methods first ask PatchProxy,
- * and when the result reports isSupported they return that result instead of running their own
- * body.
+ * bindUser fills the whole row, leaving the texts to bindTexts. An append notifies only the rows it
+ * adds or finds changed, judged against the ShownRow records made by the previous addUsers call.
+ * The public methods of the adapter and the holder first ask PatchProxy, except the
+ * onBindViewHolder overload that takes payloads, and when the result reports isSupported they
+ * return that result instead of running their own body.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui.adapter;
 
@@ -30,11 +32,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-public class ImSearchTestPageAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ImSearchTestPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose texts changed while its portrait stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,8 +53,14 @@
     public List<ChatSearchUserModel> users;
 
     /**
+     * What each row contained at the last addUsers call, by position.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
      * When clear is false the list is emptied first; when it is true target is appended. target
-     * must not be null, since it is passed straight to addAll.
+     * must not be null, since it is passed straight to addAll. Emptying the list refreshes every
+     * row, while appending leaves the rows that did not change alone.
      */
     public void addUsers(boolean clear, List<ChatSearchUserModel> target, boolean allFinish) {
         if (PatchProxy.proxy(new Object[]{clear, target, allFinish}, this, changeQuickRedirect, false, 11757, new Class[]{Boolean.class, List.class, Boolean.class}, Void.class).isSupported) {
@@ -55,12 +71,47 @@
             users = new ArrayList<>();
         }
 
+        // users is public, so the records may no longer match it; then only a full refresh is safe.
+        boolean extend = clear && shownRows.size() == users.size();
+
         if (!clear) {
             users.clear();
         }
 
         users.addAll(target);
-        notifyDataSetChanged();
+
+        List<ShownRow> previousRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (ChatSearchUserModel userModel : users) {
+            shownRows.add(new ShownRow(userModel));
+        }
+
+        if (extend) {
+            notifyExtended(previousRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyExtended(List<ShownRow> previousRows) {
+        int previousCount = previousRows.size();
+
+        // The models are shared with the caller, so an earlier row may have changed as well.
+        for (int i = 0; i < previousCount; i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = shownRows.get(i);
+
+            if (!Objects.equals(previous.portrait, current.portrait)) {
+                notifyItemChanged(i);
+            } else if (!previous.texts.equals(current.texts)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+
+        int addedCount = shownRows.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     @Override
@@ -86,6 +137,23 @@
         h.bindUser(userModel);
     }
 
+    /**
+     * Rewrites only the texts when every payload is PAYLOAD_TEXT; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TEXT) == payloads.size()) {
+            ChatSearchUserModel userModel = users.get(position);
+
+            if (userModel != null && userModel.user != null) {
+                ((TestItemViewHolder) holder).bindTexts(userModel.user);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +166,34 @@
         View itemView = View.inflate(parent.getContext(), R.layout.item_im_search_page_title, null);
 
         return new TestItemViewHolder(itemView);
+    }
+
+    /**
+     * The values one row displays, copied as strings so that later changes to the model show up as
+     * a difference. A row without a user has a null portrait and no texts.
+     */
+    private static class ShownRow {
+        final String portrait;
+        final List<String> texts;
+
+        ShownRow(ChatSearchUserModel userModel) {
+            SimpleUserContactBean user = userModel != null ? userModel.user : null;
+
+            if (user == null) {
+                portrait = null;
+                texts = Collections.emptyList();
+                return;
+            }
+
+            portrait = String.valueOf(user.getPortrait());
+            texts = Arrays.asList(
+                    String.valueOf(user.getNoteName()),
+                    String.valueOf(user.getNick()),
+                    String.valueOf(user.getPeerId()),
+                    String.valueOf(user.getBlockByMe()),
+                    String.valueOf(user.getUpdateTime()),
+                    String.valueOf(user.getContactUser()));
+        }
     }
 
     public static class TestItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +249,14 @@
             }
 
             ImageLoader2.setImageIfNotEmpty(avatar, user.getPortrait(), ImageRequest.CacheChoice.DEFAULT);
+            bindTexts(user);
+        }
+
+        /**
+         * Fills the nick and detail texts and leaves the avatar as it is. A field printed here must
+         * also be recorded in ShownRow, or an append will not notice that it changed.
+         */
+        private void bindTexts(SimpleUserContactBean user) {
             ViewUtils.setText(nickView, user.getNick());
 
             // Each field goes on its own labelled line, and StringBuilder.append writes a null
